The bank card binding form applies its rules in three slightly different copies: two text watchers that set the confirm button's style and the confirm click handler. None of them trims input or checks that the phone is made of digits; only its length of 11 is checked. So a name of spaces or a phone such as "138 0013 80" shows the ready style and is sent to the server. The form should use one rule for both the style and the submit check. That rule should ignore surrounding whitespace and accept a phone only as 11 digits. The trimmed values should be what gets sent.

Today the screen keeps two anonymous `TextWatcher`s, one on `mEtName` and one on `mEtPhone`. Each one's `onTextChanged` recomputes whether the confirm button gets `R.drawable.shape_4` or `R.drawable.shape_4_unable`. The name watcher tests "name non-empty, phone non-empty and `length() == 11`". The phone watcher tests the same two conditions in the opposite nesting. Each `afterTextChanged` then toggles that field's clear icon and, when the field is empty, forces the disabled style again. The confirm branch of `Click` holds a third copy of the rule: phone empty, then phone length not 11, then name empty. Each gives its own toast.

The three copies agree today, but only by hand, and none of them is a real check. The comment in the name watcher says so outright: only the length is checked. Any 11 characters count as a phone, including letters, spaces or dashes. For the name, `TextUtils.isEmpty` on the raw text accepts a string of spaces. Take name "   " and phone "13800138000". The button turns to the enabled style, the click passes all three tests, and `bindBankCard` receives a blank holder name. Take name "张三" and phone "138 0013 80", which is 11 characters with two spaces. It also goes through, and the server gets a phone that is not a number.

The cause is structural. The rule lives in the widget callbacks, not in one place the callbacks consult. So I want a single `validateForm(phone, name)` that returns the message for the first failing check, or null when the form can be submitted. The click handler toasts that message. A small `updateConfirmButton()` picks the drawable from whether that same call returns null. With that in place, the style and the submit check can no longer drift apart.

The messages and their order stay exactly as the click handler has them. Empty phone gives "请输入持卡人手机号". A malformed phone gives "请输入正确的手机号". An empty name gives "请输入持卡人姓名". Only the first failure is shown, as now. The only difference in what the user sees is which inputs count as malformed or empty.

For the phone, I put the length in a `PHONE_LENGTH` constant of 11. An `isValidPhone` helper requires exactly that length and every character in '0' to '9'. I deliberately do not use `TextUtils.isDigitsOnly`. It goes through `Character.isDigit`, which also accepts full-width and other non-ASCII digits, and sending those to the server would be no better than sending letters. I also do not add a rule about the leading digit. The code never had one, and the request is about well-formedness, not about guessing which number ranges the server accepts.

Both values are trimmed when read, through `getPhone()` and `getName()`. The click handler sends those trimmed strings. What was validated is then exactly what goes to `bindBankCard`, and the argument order (user, phone, holder name, card number) is unchanged. Trimming the phone before checking it has one visible effect. " 13800138000" was rejected before as 12 characters, and is now accepted and sent as "13800138000". That is in line with the request to ignore surrounding whitespace.

The clear icons keep using the raw text, not the trimmed one. A field holding only spaces still shows its clear icon, because there is still something to clear. Only the button style and the submit check look at trimmed values.

Since both watchers now do the same thing, I replace the two anonymous classes with one small inner class. It takes the clear icon to manage. In `afterTextChanged` it sets that icon to `View.GONE` or `View.VISIBLE` depending on whether the field is empty, then calls `updateConfirmButton()`. `onTextChanged` has nothing left to do.

Moving the style update from `onTextChanged` to `afterTextChanged` makes no visible difference. Both run for every change, and the old `afterTextChanged` was already overriding the style when the field was empty. The old "empty field forces disabled" branch is covered too: an empty field always fails `validateForm`.

I also call `updateConfirmButton()` once at the end of `initUI`. Then the style is right from the first frame, not only after the first keystroke. The layout probably already draws the button with the disabled style. If so, that call changes nothing visually, but it no longer depends on the two staying in sync.

The clear-icon click handlers stay as they are. `setText("")` goes through the watcher, which hides the icon and refreshes the style, so the explicit `setVisibility(View.GONE)` after it is redundant. It is harmless, though, and the request does not touch it.

The callback body is unchanged in behaviour. Only code "10000" shows "添加成功", sets `RESULT_OK` and finishes. Any other code toasts "添加失败". It moves one nesting level out because the nested if/else around the name check collapses into a single `if (error != null)`. I reword the argument-order comment there so it still says another payment screen uses the same call. The comment saying only the length is checked becomes false and goes away with the watcher it sat in. The "checked in this order" note moves onto `validateForm`, where the order now lives.

To walk the earlier examples through the new lines: name "   " with phone "13800138000" now trims to an empty name. The button stays `shape_4_unable`, and a click toasts "请输入持卡人姓名" without calling the server. Name "张三" with phone "138 0013 80" now fails `isValidPhone` on the first space. The style stays disabled, and a click toasts "请输入正确的手机号". Name "张三" with phone "13800138000" behaves exactly as before.

A test should pin down several cases. The ready style appears only for a non-blank name plus exactly 11 ASCII digits after trimming. Blank names, phones with spaces, letters or full-width digits, and phones of 10 or 12 digits keep the disabled style and produce the matching toast. Surrounding spaces are stripped from both values in the `bindBankCard` call. Editing the phone last and editing the name last give the same style. A fresh screen starts disabled. Clearing either field through its icon hides the icon and disables the button.

@@ -46,6 +46,11 @@
      */
     private String cardNo;
 
+    /**
+     * A holder phone number is accepted only as exactly this many ASCII digits.
+     */
+    private static final int PHONE_LENGTH = 11;
+
 
     @AfterViews
     void initUI() {
@@ -56,77 +61,13 @@
         cardNo = getIntent().getStringExtra("cardno");
         mTvBank.setText(bankName);
 
-        mEtName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Both fields share one watcher type, so either field can be edited last and the style
+        // still follows the same rule as the confirm check.
+        mEtName.addTextChangedListener(new FormWatcher(mIvCleanName));
+        mEtPhone.addTextChangedListener(new FormWatcher(mIvCleanPhone));
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String name = s.toString();
-                if (!TextUtils.isEmpty(name)) {
-                    String str_et_phone = mEtPhone.getText().toString();
-                    // The enabled style needs a non-empty name and a phone of exactly 11
-                    // characters. Only the length is checked.
-                    if (!TextUtils.isEmpty(str_et_phone) && str_et_phone.length() == 11) {
-                        mBtnConfirm.setBackgroundResource(R.drawable.shape_4);
-                    } else {
-                        mBtnConfirm.setBackgroundResource(R.drawable.shape_4_unable);
-                    }
-                } else {
-                    mBtnConfirm.setBackgroundResource(R.drawable.shape_4_unable);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                final String name = s.toString();
-                if (TextUtils.isEmpty(name)) {
-                    mIvCleanName.setVisibility(View.GONE);
-                    mBtnConfirm.setBackgroundResource(R.drawable.shape_4_unable);
-                } else {
-                    mIvCleanName.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        mEtPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String phone = s.toString();
-                // Mirrors the name watcher, so either field can be edited last and still update
-                // the style.
-                if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
-                    String str_et_name = mEtName.getText().toString();
-                    if (!TextUtils.isEmpty(str_et_name)) {
-                        mBtnConfirm.setBackgroundResource(R.drawable.shape_4);
-                    } else {
-                        mBtnConfirm.setBackgroundResource(R.drawable.shape_4_unable);
-                    }
-                } else {
-                    mBtnConfirm.setBackgroundResource(R.drawable.shape_4_unable);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                final String phone = s.toString();
-                // Emptying the phone hides its clear icon and forces the disabled style.
-                if (TextUtils.isEmpty(phone)) {
-                    mIvCleanPhone.setVisibility(View.GONE);
-                    mBtnConfirm.setBackgroundResource(R.drawable.shape_4_unable);
-                } else {
-                    mIvCleanPhone.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
+        // Apply the rule once up front so the style is right before any typing.
+        updateConfirmButton();
     }
 
     @Click({R.id.iv_clean_phone, R.id.iv_clean_name, R.id.btn_confirm})
@@ -141,42 +82,111 @@
                 mIvCleanName.setVisibility(View.GONE);
                 break;
             case R.id.btn_confirm:
-                String bind_et_phone = mEtPhone.getText().toString();
-                String bind_et_name = mEtName.getText().toString();
-                // Checked in this order: phone present, phone length 11, then name. Only the first
-                // failure is shown.
-                if (TextUtils.isEmpty(bind_et_phone)) {
-                    toast("请输入持卡人手机号");
-                } else if (bind_et_phone.length() != 11) {
-                    toast("请输入正确的手机号");
+                // Both values are trimmed, so what is checked is exactly what is sent.
+                String bind_et_phone = getPhone();
+                String bind_et_name = getName();
+                // Only the first failure is shown; the button style uses the same rule.
+                String error = validateForm(bind_et_phone, bind_et_name);
+                if (error != null) {
+                    toast(error);
                 } else {
-                    if (TextUtils.isEmpty(bind_et_name)) {
-                        toast("请输入持卡人姓名");
-                    } else {
-                        // Arguments go in the order user, phone, holder name, card number. The
-                        // Alipay screen uses the same call.
-                        apiHelper.bindBankCard(userId, bind_et_phone,bind_et_name, cardNo, getHttpUIDelegate(), "提交中", new ApiCallback<BaseDTOModel>() {
-                            @Override
-                            protected void onApiCallback(HttpResponse httpResponse, BaseDTOModel data) {
-                                super.onApiCallback(httpResponse, data);
-                                if (httpResponse.isSuccessful() && data != null) {
-                                    // Only code "10000" closes the screen with RESULT_OK, which
-                                    // triggers the card list reload.
-                                    if (data.code.equals("10000")) {
-                                        toast("添加成功");
-                                        Intent intent = new Intent();
-                                        setResult(RESULT_OK, intent);
-                                        finish();
-                                    } else {
-                                        toast("添加失败");
-                                    }
+                    // Arguments go in the order user, phone, holder name, card number. Another
+                    // payment screen uses the same call.
+                    apiHelper.bindBankCard(userId, bind_et_phone,bind_et_name, cardNo, getHttpUIDelegate(), "提交中", new ApiCallback<BaseDTOModel>() {
+                        @Override
+                        protected void onApiCallback(HttpResponse httpResponse, BaseDTOModel data) {
+                            super.onApiCallback(httpResponse, data);
+                            if (httpResponse.isSuccessful() && data != null) {
+                                // Only code "10000" closes the screen with RESULT_OK, which
+                                // triggers the card list reload.
+                                if (data.code.equals("10000")) {
+                                    toast("添加成功");
+                                    Intent intent = new Intent();
+                                    setResult(RESULT_OK, intent);
+                                    finish();
+                                } else {
+                                    toast("添加失败");
                                 }
+                            }
 
-                            }
-                        });
-                    }
+                        }
+                    });
                 }
                 break;
         }
     }
+
+    private String getPhone() {
+        return mEtPhone.getText().toString().trim();
+    }
+
+    private String getName() {
+        return mEtName.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for the first problem in the form, or null when it can be submitted.
+     * Checked in this order: phone present, phone well formed, then name present.
+     */
+    private String validateForm(String phone, String name) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入持卡人手机号";
+        }
+        if (!isValidPhone(phone)) {
+            return "请输入正确的手机号";
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "请输入持卡人姓名";
+        }
+        return null;
+    }
+
+    /**
+     * A phone is well formed when it has exactly PHONE_LENGTH characters, all of them '0' to '9'.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateConfirmButton() {
+        boolean ready = validateForm(getPhone(), getName()) == null;
+        mBtnConfirm.setBackgroundResource(ready ? R.drawable.shape_4 : R.drawable.shape_4_unable);
+    }
+
+    /**
+     * Shows a field's clear icon while it holds any text and refreshes the confirm style.
+     */
+    private class FormWatcher implements TextWatcher {
+
+        private final ImageView cleanIcon;
+
+        FormWatcher(ImageView cleanIcon) {
+            this.cleanIcon = cleanIcon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            cleanIcon.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+            updateConfirmButton();
+        }
+    }
 }
